A tag whose ctr, dimension match weight or rank score comes out of a division by zero keeps NaN or infinity in TagResortVo. Tags are ordered by rank score, highest first, and NaN and positive infinity both count as larger than any ordinary number, so a tag with no usable score lands at the top. Such values should read back as 0 for all three fields. A rank score of negative infinity already sorts last and should stay as it is. Ordinary finite values, negatives included, must come back exactly as stored.

The three double setters, setCtr, setRankScore and setStatDimMatchWeight, each assign their argument straight to the field. Whatever the caller works out is what a later reader gets, and that includes NaN and the two infinities. For an object that only carries values this looks harmless, but one of these three numbers decides the order of the tags.

The ordering is done by a comparator that returns Double.compare(o2.getRankScore(), o1.getRankScore()), which is a descending sort. Double.compare gives a total order in which NaN is greater than everything, positive infinity included. In a descending sort the greatest value comes first, so a tag whose score could not be worked out is placed ahead of every tag with a real score. That is the reverse of what anyone wants from a ranking.

Such values are easy to produce. A ctr is a ratio, and in double arithmetic a ratio with a zero denominator does not throw: 0.0 / 0.0 gives NaN and 3.0 / 0.0 gives positive infinity. A tag with no exposure yet is the likely case. The score is probably built from the ctr and the match weight, so one bad factor spreads into it. I infer that from the names and from the way the merge service sets them together; the formula itself still has to be checked.

Take three tags with rank scores 0.8, NaN and 0.3. Today setRankScore keeps the NaN, and the descending comparison yields NaN, 0.8, 0.3. With the new setter the middle tag reads back as 0.0 and the order becomes 0.8, 0.3, 0.0. With positive infinity in place of NaN the result is the same on both sides: first place today, last place afterwards.

I could put the guard in the comparator instead, but that would only repair this one sort. Anything else that reads the score, or reads ctr and multiplies by it, would still receive NaN. I could also guard each division where it happens, and that may be worth doing as well, but every new formula would then have to remember it. The setters are the one point all these values pass through on their way into the object.

Cleaning only the ctr is not enough. The merge service passes ctr and rankScore as separate values, so by the time setCtr turns a NaN into 0, the score has probably been computed from the caller's own copy. Nothing in this class recomputes it. Each of the three setters therefore needs its own check, and a shared private helper, finiteOrZero, keeps the rule in one place.

Zero is the replacement because it is what a double field holds when nobody sets it. A tag whose ratio cannot be worked out then looks the same as a tag that was never given one, which is a state readers already have to cope with. Throwing an exception would be too harsh: one tag without data would break the ranking of all the others. Using a very small number such as -Double.MAX_VALUE would sort last more firmly, but it would wreck any arithmetic or report that picks the score up later.

The choice of zero has one limit. If real scores can be negative, a tag with an unusable score sorts ahead of those negative ones. I expect scores built from rates and weights to be zero or more, so this is probably only theoretical, but it belongs in the field comment so that nobody is surprised by it.

Negative infinity needs separate thought for the rank score. In a descending sort it already falls behind every other value, so it does no harm, and a caller might use it on purpose to push a tag to the end. Turning it into 0 would lift that tag, level with tags scoring zero and above any negative score. So setRankScore keeps it as given. For ctr and the match weight there is no such ordering meaning, and an infinite rate is nonsense with either sign, so both infinities become 0 there. Positive infinity as a deliberate way to pin a tag to the top would stop working; I think that use is unlikely, but callers should be checked for it.

Finite input must pass through untouched. The helper returns the very value it was given unless it is NaN or infinite, so 0.25 stays 0.25, -1.5 stays -1.5, and Double.MAX_VALUE stays too. I deliberately do not clamp ctr to the range from 0 to 1, since a smoothed or weighted rate may go beyond it and that is a different question. The signatures do not change, so existing calls compile and behave as before for ordinary numbers.

Two comments become false and have to follow. The header says each value is set and read directly, which no longer holds for the fractional ones, and the rankScore comment says the caller stores whatever score it derives. Both should state the new rule. The ctr and statDimMatchWeight fields have no comment of their own, so a short one there tells a reader why a zero may stand for a ratio that had no denominator. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so no import and no newer language level is needed.

A test should pin down each setter with NaN and positive infinity and expect 0.0 from the getter, with negative infinity giving 0.0 for ctr and the weight but coming back unchanged for the rank score. It should also store an ordinary positive and a negative value in each field and read back the same number. The most telling case sorts tags scored 0.8, NaN and 0.3 with the existing comparator and checks that the NaN tag ends up last, because that is the outcome that matters.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag's id, name and scoring values: advert counts before and after filtering, rank,
- * support, a dimension match weight with its type, ctr, rank score and recommend type. Each value
- * is set and read directly, and none is derived from another.
+ * support, a dimension match weight with its type, ctr, rank score and recommend type. None is
+ * derived from another. The whole numbers and the name are set and read directly; the match weight,
+ * ctr and rank score are checked when they are set, so that the NaN or infinity left by a division
+ * by zero does not reach the ranking.
  */
 package cn.com.talrevex.nezha.engine.biz.vo.advert;
 
@@ -27,15 +29,27 @@
 
     private long support;
 
+    /**
+     * Always finite. A weight set as NaN or infinity is held as 0, the same as a weight that was
+     * never set.
+     */
     private double statDimMatchWeight;
 
+    /**
+     * Always finite. A ratio without a usable denominator is held as 0, so 0 can mean either no
+     * clicks or no data. The value is not limited to the range from 0 to 1.
+     */
     private double ctr;
 
     private long statDimType;
 
     /**
      * rankScore is not computed from ctr, support or statDimMatchWeight in this class; the caller
-     * stores whatever score it derives.
+     * stores the score it derives.
+     *
+     * Tags are sorted by this value in descending order, and Double.compare puts NaN above every
+     * other number. NaN and positive infinity are therefore held as 0, which places the tag behind
+     * all positive scores, though still ahead of negative ones.
      */
     private double rankScore;
 
@@ -93,16 +107,31 @@
         return ctr;
     }
 
+    /**
+     * @param ctr the rate to store; NaN and both infinities are stored as 0
+     */
     public void setCtr(double ctr) {
-        this.ctr = ctr;
+        this.ctr = finiteOrZero(ctr);
     }
 
     public double getRankScore() {
         return rankScore;
     }
 
+    /**
+     * The score is checked here even though ctr and statDimMatchWeight have checks of their own,
+     * because the caller derives it before it reaches this object.
+     *
+     * @param rankScore the score to store; NaN and positive infinity are stored as 0, negative
+     *                  infinity is kept
+     */
     public void setRankScore(double rankScore) {
-        this.rankScore = rankScore;
+        if (rankScore == Double.NEGATIVE_INFINITY) {
+            // already sorts behind every other score; 0 would move the tag up
+            this.rankScore = rankScore;
+        } else {
+            this.rankScore = finiteOrZero(rankScore);
+        }
     }
 
     public int getRecommendType() {
@@ -125,7 +154,22 @@
         return statDimMatchWeight;
     }
 
+    /**
+     * @param statDimMatchWeight the weight to store; NaN and both infinities are stored as 0
+     */
     public void setStatDimMatchWeight(double statDimMatchWeight) {
-        this.statDimMatchWeight = statDimMatchWeight;
+        this.statDimMatchWeight = finiteOrZero(statDimMatchWeight);
+    }
+
+    /**
+     * Returns a finite value unchanged, negative ones included, and 0 for NaN and both infinities.
+     * 0 is also what these fields hold before they are set, so an unusable value reads like a
+     * missing one.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
